StarBar recomputes its whole star shape, with all its sine and cosine calls, for every star on every redraw. It also rebuilds the path each time, even though all five stars share one size and that size rarely changes. These bars sit in list rows and result screens that redraw often. Drawing should reuse the shape until the available size actually changes, and the stars must look exactly as they do now.

Today onDraw works out one `size` for the row, then runs the loop five times. Each pass calls makeStar(x, top, size), which resets the shared starPath and rebuilds ten points, each with a Math.cos and a Math.sin call. The path is then drawn empty, and, if the star has any fill, drawn again under a clip. The ten points depend only on `size` and the square's corner. Every star in a row has the same `size`, and it stays the same between frames unless the layout changes. So nearly all of that work repeats results that are already known. The bar is bound in adapters such as the dynamic and learn lists, and setStarMark calls invalidate() on every bind. That makes this draw path a hot one while scrolling.

The cheap fix is to build the star once, at the origin, and move the canvas to each star instead of moving the path. makeStar already takes the square's corner, so calling makeStar(0, 0, size) gives exactly the same shape, just placed at (0, 0). Inside the loop, canvas.save(), canvas.translate(x, top), the two drawPath calls and canvas.restore() place it where it used to be drawn. The clip becomes clipRect(0, 0, size * fill, size) in the translated frame, which is the same area as the old clipRect(x, top, x + size * fill, top + size). I remember the size the path was built for in a new field, starPathSize, starting at -1 so the first draw always builds it. I rebuild only when `size` differs. I prefer this to building five separate paths or calling Path.offset per star. Offsetting still walks the path every frame, and five paths would also need rebuilding together on every resize. A single translate is what Canvas is for.

The save/restore pair now wraps the whole star rather than only the filled part, because it has to undo the translate as well as the clip. Otherwise the next star would be shifted twice. The comment on that pair and the file header, which says makeStar rebuilds the path for each star, both need updating. The early return for size <= 0 stays ahead of the rebuild, so a zero or negative size never reaches makeStar and never gets stored. Comparing floats with != is safe here: `size` comes from the same integer widths and heights and the same spacing each time, so an unchanged layout gives a bit-identical value.

Take a bar 120 px wide and 20 px high with 4 px spacing. `size` is min(20, 20.8) = 20. Today every frame makes five makeStar calls, which is 50 cosine and 50 sine evaluations and 5 path rebuilds. With the change, the first frame builds the path once, with 10 cosine and 10 sine calls, and every later frame at size 20 does no trigonometry at all. If a later layout gives 150 × 20, `size` is min(20, 26.8) = 20 again and nothing is rebuilt. A height of 30 at that width gives 26.8 and one rebuild.

A test should show that a bar with starMark 3.5 renders the same pixels before and after the change, with three full stars, half of the fourth, and the fifth empty. It should also check that a resize between two draws yields stars at the new size rather than reusing the old path.

@@ -2,8 +2,8 @@
  * Draws five stars in a row, each first in the empty paint and then again in the full paint,
  * clipped to the filled fraction of that star. setStarMark clamps and rounds the mark, then asks
  * for a redraw. onMeasure asks for 18dp stars with 4dp gaps, while onDraw fits the star size to
- * the space actually given and centres the row. makeStar rebuilds the one shared starPath for each
- * star, so each star is drawn right after it is built.
+ * the space actually given and centres the row. makeStar builds the one shared starPath at the
+ * origin only when that size changes; each star is then drawn by translating the canvas to it.
  */
 package com.brivora.student.view;
 
@@ -26,6 +26,10 @@
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+    /**
+     * Side length starPath was last built for; -1 until the first draw, so the first draw builds it.
+     */
+    private float starPathSize = -1;
     private final float defaultStarSize;
     private final float spacing;
     /**
@@ -96,20 +100,27 @@
         float rowWidth = STAR_COUNT * size + (STAR_COUNT - 1) * spacing;
         float left = getPaddingLeft() + (innerWidth - rowWidth) / 2;
         float top = getPaddingTop() + (innerHeight - size) / 2;
+        // The star shape depends only on size, so the trigonometry in makeStar runs again only when
+        // the layout gives a different size, not on every redraw.
+        if (size != starPathSize) {
+            makeStar(0, 0, size);
+            starPathSize = size;
+        }
         for (int i = 0; i < STAR_COUNT; i++) {
             float x = left + i * (size + spacing);
-            makeStar(x, top, size);
+            // save/restore undoes both the move to this star and its clip, so later stars are
+            // neither shifted nor cut off.
+            canvas.save();
+            canvas.translate(x, top);
             canvas.drawPath(starPath, emptyPaint);
             // For starMark 3.5, stars 0 to 2 get 1, star 3 gets 0.5, and star 4 is clamped from
             // -0.5 to 0.
             float fill = Math.max(0, Math.min(1, starMark - i));
             if (fill > 0) {
-                // save/restore keeps the clip to this star only, so later stars are not cut off.
-                canvas.save();
-                canvas.clipRect(x, top, x + size * fill, top + size);
+                canvas.clipRect(0, 0, size * fill, size);
                 canvas.drawPath(starPath, fullPaint);
-                canvas.restore();
             }
+            canvas.restore();
         }
     }
 
